The monitor reports speeds and elapsed time, but callers who know the size of the file being uploaded cannot ask how long the rest will take. A remaining-time estimate for a given total size would let the UI show a countdown without redoing the arithmetic.

Today the class keeps a few values up to date on each `update`: the running byte count in `lastTotalBytes`, a recent speed in `currentSpeedKBps` and an overall speed in `averageSpeedKBps`. The getters expose the two speeds and the elapsed seconds, and nothing more. The monitor never learns the size of the upload, so it cannot give a remaining time. Every caller wanting one would need the uploaded byte count, which the class does not expose, plus its own fallback rules.

I prefer a method that takes the expected total as a parameter over a stored field with a setter. A stored total would raise the question of whether `reset` should clear it, and it would be one more piece of state to keep in step. The estimate divides the remaining bytes, `totalBytes - lastTotalBytes`, by the recent speed converted back to bytes per second. The recent speed reflects the current rate better than the average. The average already folds in bytes reported on the first call, so I use it only as a fallback when the recent speed is 0.

Edge cases decide what the method returns. Before any update, or while neither speed has been computed, the speed is 0, so I return -1 to mean "unknown" rather than dividing by zero. If the reported count has reached or passed the total, the estimate is 0. Because a lower count becomes the new baseline in `update`, the estimate follows that baseline too. During a stall the speeds keep their last values, so the estimate stays flat rather than growing. That is acceptable for a display. The header comment lists what the class derives, so it needs to mention the estimate as well.

Example: with 1048576 bytes reported and a recent speed of 256 KB/s, asking for a total of 2097152 gives 1048576 / 262144 = 4.0 seconds. No such answer exists today. Asking for a total of 1048576 gives 0, and asking right after construction gives -1. Tests should pin down these three cases and the fallback to the average when the recent speed is 0.

@@ -3,7 +3,8 @@
  * recent speed over a short sample window, an average speed since the first call, and the elapsed
  * time. The first update only records the starting point; later updates add a sample when the
  * count grows, trim the window and recompute both speeds. The getters return the last computed
- * values, and reset restores the state from before the first call.
+ * values, and reset restores the state from before the first call. Given the expected total size,
+ * the monitor also estimates the seconds left from the last reported count and measured speed.
  */
 package com.daltevia.ailinggong.net.model;
 
@@ -140,6 +141,23 @@
         return elapsedTimeMs / 1000.0;
     }
 
+    /**
+     * Estimates the seconds still needed to reach totalBytes at the recent speed, falling back to
+     * the average speed when no recent speed is known. Returns 0 once the last reported count
+     * reaches totalBytes, and -1 when no speed has been measured yet.
+     */
+    public double getEstimatedRemainingSeconds(long totalBytes) {
+        long remainingBytes = totalBytes - lastTotalBytes;
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        double speedKBps = currentSpeedKBps > 0 ? currentSpeedKBps : averageSpeedKBps;
+        if (speedKBps <= 0) {
+            return -1;
+        }
+        return remainingBytes / (speedKBps * 1024.0);
+    }
+
     // 样本类
     private static class SpeedSample {
         final long totalBytes;
